In view mode 0, a direction key has to be held for a fixed 300 ms of frame budget before it turns the snake. The number is written straight into the tick loop, so it cannot be changed. Different screens and players suit different values. Some want a snappier hold-to-turn, others a longer guard against accidental turns.

The hold time should be adjustable for each tick task, both when the task is built and while the loop is running. It should default to today's 300 ms so existing behaviour is unchanged, and negative values should be refused.

Today the tick task handles held direction keys in states -1 to 3 while view mode is 0 and either gameMode is 2 or wrapMode is 1. It adds owner.frameDelay to owner.touchCount on each tick. Once touchCount is greater than the literal 300, it picks the first held key in the order right, left, up, down, sets turnLeft from the player's heading and sets dragging. That 300 is the only place the hold time exists. The comment above it says "a key held for more than 300 ms turns the snake", and the accounting comment works an example around the same number. Nothing outside the literal can change it.

The need is an option, not a bug. Hold-to-turn is a feel setting. Too short and a quick tap for a normal move starts turning. Too long and the player waits noticeably before a turn.

The task is the natural owner of this value. It runs the loop, it is created once per loop with new GameTickTask(this), and it already reads everything else for the decision from owner. I will keep the current one-argument constructor, so that call still compiles and behaves exactly as now. It will delegate to a second constructor that also takes the threshold. I will also give the task a setter and a getter, so an options screen can change the value while the Timer keeps running.

I considered putting the value on the canvas or in the shared settings instead. That would touch other classes and possibly stored settings, and I want to leave stored formats alone. A per-task value changes nothing that is saved or sent over the link.

The default lives in a named constant, DEFAULT_HOLD_THRESHOLD_MS, set to 300. The comparison keeps the strict greater-than: touchCount > holdThresholdMs. With the default, the result is identical to now. At frameDelay 50, touchCount goes 50, 100, …, 300 on the sixth tick and 350 on the seventh, so the turn still happens on the seventh tick.

With a threshold of 150 at the same frameDelay, the count reaches 150 on the third tick without passing it and passes it at 200 on the fourth. A threshold of 0 turns on the very first tick, since 50 > 0.

The unit stays what the code already measures: frame budget added per tick, not wall-clock time. I will say so in the field's comment so nobody expects measured milliseconds.

The setter runs on a UI or menu thread while run executes on the Timer thread. So the field is volatile and is read each time the comparison runs. A change takes effect on the next tick without any locking.

A negative threshold would make every held key turn immediately, like 0, but it almost certainly signals a mistake. The setter throws IllegalArgumentException for it. The constructor goes through the same setter, so both paths validate the same way. The class is final, so calling the setter from the constructor is safe.

If the threshold is lowered while a key is already held and touchCount is above the new value, the turn fires on the next tick. I think that is the expected result of shortening the hold. Raising it simply delays the turn.

The other view-mode branch, where up or down starts dragging at once with no hold time, stays as it is. The option only governs the view mode 0 path, and I will note that in the comment there so the two branches are not confused. The threshold does not touch the states 20 and 22 handshake, the pause handling or the frame sleep.

Besides the constants, fields and constructors, I have to rewrite the two comments that name 300. They should now describe the default and the threshold, with the worked example kept under the default. The header comment gets a sentence saying the view mode 0 hold time defaults to 300 ms and can be set per task.

A test should pin down three things. The one-argument constructor reports a threshold of 300 from the getter. At frameDelay 50, a held right key sets dragging on the seventh tick with the default, and on the fourth tick with 150. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and the threshold stays unchanged after a rejected setter call.

@@ -5,7 +5,8 @@
  * -1 to 3 update the running game and turn held direction keys into turn requests. State 20 sends
  * the session settings from the multiplayer side, and state 22 keeps sending ready messages until
  * more than 30 echoes have been counted. Exceptions are printed and swallowed, so one failing
- * frame does not cancel the Timer.
+ * frame does not cancel the Timer. The hold time that view mode 0 asks of a direction key defaults
+ * to 300 ms of frame budget and can be set per task, at construction or while the Timer runs.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
     */
    private final SnakeCanvas owner;
 
+   /**
+    * Hold time used when none is given: a key held for more than this many milliseconds of frame
+    * budget turns the snake in view mode 0.
+    */
+   static final int DEFAULT_HOLD_THRESHOLD_MS = 300;
+
+   /**
+    * Threshold compared with touchCount in view mode 0. Like touchCount it counts frame budget
+    * (frameDelay per tick), not measured time. It may be changed from another thread while the
+    * Timer runs, so it is read fresh on every tick.
+    */
+   private volatile int holdThresholdMs;
+
    GameTickTask(SnakeCanvas owner) {
+      this(owner, DEFAULT_HOLD_THRESHOLD_MS);
+   }
+
+   GameTickTask(SnakeCanvas owner, int holdThresholdMs) {
       this.owner = owner;
+      this.setHoldThreshold(holdThresholdMs);
    }
 
    public final void run() {
@@ -47,12 +66,13 @@
 
                if(owner.owner.viewMode == 0) {
                   if((owner.owner.gameMode == 2 || owner.owner.wrapMode == 1) && (owner.rightHeld || owner.leftHeld || owner.upHeld || owner.downHeld)) {
-                     // touchCount adds the frame budget per tick rather than measured time: at
-                     // frameDelay 50 it reaches 300 on the sixth tick and passes it on the seventh
-                     // (350).
+                     // touchCount adds the frame budget per tick rather than measured time: with
+                     // the default threshold at frameDelay 50 it reaches 300 on the sixth tick and
+                     // passes it on the seventh (350); a threshold of 150 is passed on the fourth.
                      owner.touchCount += owner.frameDelay;
-                     // a key held for more than 300 ms turns the snake
-                     if(owner.touchCount > 300) {
+                     // a key held for more than the hold threshold (300 ms by default) turns the
+                     // snake
+                     if(owner.touchCount > this.holdThresholdMs) {
                         // Only the first held flag in the order right, left, up, down is used;
                         // turnLeft becomes false only when the current heading equals the value
                         // compared for that key.
@@ -70,8 +90,9 @@
                      }
                   }
                } else if((owner.owner.gameMode == 2 || owner.owner.wrapMode == 1) && (owner.upHeld || owner.downHeld)) {
-                  // In other view modes up or down starts dragging at once with no hold time; down
-                  // gives turnLeft true and up gives false.
+                  // In other view modes up or down starts dragging at once with no hold time (the
+                  // hold threshold does not apply here); down gives turnLeft true and up gives
+                  // false.
                   owner.dragging = true;
                   owner.turnLeft = !owner.upHeld;
                }
@@ -166,4 +187,21 @@
    static SnakeCanvas ownerOf(GameTickTask task) {
       return task.owner;
    }
+
+   /**
+    * Sets how long, in milliseconds of frame budget, a direction key must be held in view mode 0
+    * before it turns the snake. 0 turns on the first tick of a hold. The new value is used from
+    * the next tick; a hold already past it turns at once.
+    */
+   final void setHoldThreshold(int ms) {
+      if(ms < 0) {
+         throw new IllegalArgumentException("hold threshold must not be negative: " + ms);
+      }
+
+      this.holdThresholdMs = ms;
+   }
+
+   final int getHoldThreshold() {
+      return this.holdThresholdMs;
+   }
 }
